The card number field on the bank card screen lets broken numbers through. When a stored card is edited, its number appears masked, and changing a single character saves the mask text itself as the number. The length check also measures the mask instead of the number, accepts any characters and has no upper limit.

The field should take digits only, shown in groups of four while typing. The first change to a masked number should start a fresh one, and leaving the field empty should bring the stored one back. An untouched stored number should save as it is. More than 19 digits should be refused with a message.

The card number field has two jobs that the present code does not keep apart. For a stored card it displays a mask built by StringUtils.maskString with 4, 4, 7, and for a new or changed card it takes input. Both jobs share the same plain text, and nothing watches how one turns into the other. That is the root of the trouble.

The worst result is in fillBankCard. It keeps the stored content only if the field equals the mask exactly; otherwise it takes whatever stands in the field, removes the spaces and stores that. A user who corrects one character of a masked number therefore makes the text differ from the mask, and the rest of the mask goes into the bean as if it were a card number. The save listener calls fillBankCard right after validateInput passes, then requests the update or the add, so validation is the only barrier.

That barrier is weak. The number checks in validateInput ask only whether the trimmed text is empty and whether it has fewer than 16 characters once spaces are gone. They do not ask whether the characters are digits, and there is no upper bound. They also run on the mask when the user has not touched the number, so an unchanged card is judged by the length of its mask, which says nothing about the number behind it.

Suppose a stored number is 6222021234567890 and its mask reads 6222********7890. If the user types 1 at the end, the field holds 6222********78901, which is 17 characters. The present length check accepts it, the comparison with the mask fails, and 6222********78901 is written to content. With the new behaviour the same keystroke leaves just 1 in the field; saving at that point is refused by the 16-digit check, and the user can type on to a complete number.

For a new card, 6222021234567890 stays one long run today, which is hard to compare with the embossed card. With the new watcher it reads 6222 0212 3456 7890, and fillBankCard still stores 6222021234567890. The stored format does not change, because only digits reach the bean. An entry such as abcdabcdabcdabcd has 16 characters and passes the present check; from now on the field drops the letters and ends up empty.

I consider fixing this in validateInput alone, by rejecting anything that is not a digit. That stops the bad save, but it leaves the user staring at a half-edited mask with no clue that the whole number has to be typed again. Replacing the mask on the first change makes the state of the field plain: it shows either the stored number's mask or a number being entered, never a mixture.

Another route is to clear the mask as soon as the field gains focus. I decide against it, because a tap on the field followed directly by the save button would then fail on an empty number although the user wanted no change. Reacting to the first real text change avoids that. If the user deletes the mask and moves on, the focus listener puts it back, so an accidental deletion can be undone. If the field is still focused and empty when save is pressed, the existing prompt to enter a card number appears, as it does for an empty field today.

To know what was typed over the mask, the watcher notes before each change whether the mask is on show, and after it takes only the inserted stretch. This handles a full number pasted over a selection as well as a single digit. Comparing old and new text for a common prefix looks tempting, but a pasted number starts with the same 6222 as the mask and would lose those digits. A keyboard that rewrites a longer stretch while composing could carry over some trailing digits; the field probably uses a numeric layout, but this needs a check on a device.

I keep the stored number in its own field from init on, instead of reading it from the bean each time. fillBankCard overwrites content, so after a save that does not go through the bean holds the attempted number. With a separate value the mask always stands for the number the screen was opened with, and fillBankCard writes that number back when the mask is on show. For a new card the value stays null, so no mask ever counts as valid there and clearing the field simply leaves it empty.

Grouping brings the usual cursor problem. Replacing the text moves the cursor, so I count the digits in front of it and put it back behind the same digits. Typing a fifth digit turns 62220 into 6222 0 with the cursor at the end. Deleting the space puts the space back and leaves the cursor in front of it, so the next backspace removes a digit and the user does not get stuck.

Input filters matter here as well. If the field has a numeric key listener, it also filters changes to the text and would swallow the spaces the watcher inserts. I therefore lift the filters for that one replacement and restore them straight after. Any character limit set in the layout would count the spaces too, so I clear the field's own filters in findViews and leave length to validation, which counts digits.

For the upper limit I choose 19 digits, the longest length payment card numbers use, and I refuse longer input with a message. Cutting it off silently would be worse, since a pasted number with an extra digit could shrink into something that looks acceptable. The two existing messages keep their cases, and the order of checks in validateInput stays the same, with the number still between the city and the sub-branch. I leave out a checksum test, because a false rejection would block a user with a genuine card.

Skipping the number checks for an untouched mask is a deliberate change. A stored number that is shorter than 16 digits can now be saved again while another detail is corrected, where today the verdict hangs on the mask. validateInput and fillBankCard keep their names, visibility and signatures, so the save listener needs no change.

Tests should pin down the stored value most of all: an untouched mask keeps content, one digit over the mask leaves only that digit, and a paste over the mask yields the pasted number. At the limits, 15 digits are refused, 16 and 19 pass, and 20 are refused. A mask deleted and left empty should come back after the field loses focus. It is also worth checking that setting the mask in init and restoring text after the screen is recreated pass through the watcher unharmed; the mask does, because text equal to it is left alone.

@@ -9,7 +9,10 @@
 package com.quavalia.bydfans.mine.activity.other;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
 
 public class MineEditBankCardActivity extends BaseActivity {
 
+    /**
+     * Fewest and most digits accepted in a newly entered card number.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Digits shown together before a space while a card number is typed.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     TitleView titleView;
 
     private EditText ownerNameEdit;
@@ -49,6 +62,11 @@
      * by onActivityResult and fillBankCard before each save.
      */
     BbsInfoBean bankCard;
+    /**
+     * The number of the card the screen was opened with, null for a new card. It stays the same
+     * when fillBankCard puts another number into bankCard.
+     */
+    private String storedNumber;
     AccountApi bankCardRequest;
 
     /**
@@ -78,6 +96,9 @@
 
         ownerNameEdit = (EditText) findViewById(R.id.edittext_owner_name);
         cardNumberEdit = (EditText) findViewById(R.id.edittext_card_number);
+        // validateInput judges the length in digits; a character limit on the field would also
+        // count the spaces between the groups.
+        cardNumberEdit.setFilters(new InputFilter[0]);
         openingBankEdit = (EditText) findViewById(R.id.edittext_opening_bank);
         openingCityEdit = (EditText) findViewById(R.id.edittext_opening_city);
         branchBankEdit = (EditText) findViewById(R.id.edittext_branch_bank);
@@ -114,13 +135,10 @@
             }
             branchSubBankEdit.append(bankCard.getRemark());
             titleView.getTxt_right().setText(getString(R.string.edit));
-            // A stored number is shown masked by StringUtils.maskString with 4, 4, 7; fillBankCard
-            // compares the field against the same mask to tell whether the user changed it.
-            if (!TextUtils.isEmpty(bankCard.getContent()))
-                cardNumberEdit.setText(StringUtils.maskString(
-                        bankCard.getContent(), 4, 4, 7));
-            else
-                cardNumberEdit.setText(bankCard.getContent());
+            // A stored number is shown masked. validateInput and fillBankCard compare the field
+            // against the same mask to tell whether the user changed it.
+            storedNumber = bankCard.getContent();
+            showStoredNumber();
             mode = "1";
             titleView.setTitle("银行卡详情");
             okButton.setVisibility(View.GONE);
@@ -244,8 +262,8 @@
 
     /**
      * Checks the fields in a fixed order and toasts only the first failure: owner name, bank,
-     * city, card number, number length, sub-branch, branch. Example: "6222 0212 3456 78" has 14
-     * characters once spaces are removed, so it fails the 16-character check.
+     * city, card number, sub-branch, branch. The card number has its own rules in
+     * validateCardNumber.
      */
     final boolean validateInput() {
         boolean passed = false;
@@ -255,14 +273,9 @@
             ToastUtils.showToast(this, getString(R.string.hint_choose_bank));
         } else if (TextUtils.isEmpty(openingCityEdit.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.hint_choose_city));
-        } else if (TextUtils.isEmpty(cardNumberEdit.getText().toString()
-                .trim())) {
-            ToastUtils.showToast(this, getString(R.string.hint_input_card));
-        } else if (!TextUtils.isEmpty(cardNumberEdit.getText().toString())
-                && cardNumberEdit.getText().toString().replaceAll(" ", "")
-                .length() < 16) {
-            ToastUtils.showToast(this,
-                    getString(R.string.hint_input_card_length16));
+        } else if (!validateCardNumber()) {
+            // validateCardNumber has already shown what is wrong
+            passed = false;
         } else if (TextUtils.isEmpty(branchSubBankEdit.getText().toString())) {
             ToastUtils.showToast(this, getString(R.string.hint_input_sub_bank));
         } else if (TextUtils.isEmpty(branchBankEdit.getText().toString())) {
@@ -275,18 +288,97 @@
     }
 
     /**
+     * Checks the card number and toasts the failure. The untouched mask of the stored number always
+     * passes; anything else must have 16 to 19 digits. Example: "6222 0212 3456 78" has 14 digits,
+     * so it is refused as too short.
+     */
+    private boolean validateCardNumber() {
+        String number = cardNumberEdit.getText().toString();
+        if (isStoredNumberShown(number)) {
+            return true;
+        }
+
+        boolean passed = false;
+        int length = digitsOf(number).length();
+        if (length == 0) {
+            ToastUtils.showToast(this, getString(R.string.hint_input_card));
+        } else if (length < MIN_CARD_DIGITS) {
+            ToastUtils.showToast(this,
+                    getString(R.string.hint_input_card_length16));
+        } else if (length > MAX_CARD_DIGITS) {
+            ToastUtils.showToast(this, "银行卡号不能超过" + MAX_CARD_DIGITS + "位");
+        } else {
+            passed = true;
+        }
+        return passed;
+    }
+
+    /**
+     * The stored number as the field shows it, or an empty text when there is none.
+     */
+    private String maskStoredNumber() {
+        if (TextUtils.isEmpty(storedNumber)) {
+            return "";
+        }
+        return StringUtils.maskString(storedNumber, 4, 4, 7);
+    }
+
+    private void showStoredNumber() {
+        cardNumberEdit.setText(maskStoredNumber());
+    }
+
+    /**
+     * Tells whether the text is the mask of the stored number, that is, the user has not entered
+     * another number.
+     */
+    private boolean isStoredNumberShown(CharSequence text) {
+        return !TextUtils.isEmpty(storedNumber)
+                && maskStoredNumber().equals(text.toString());
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the text.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space between groups of four digits, never at the end: "62220212" becomes
+     * "6222 0212".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Copies the inputs into bankCard using the same field mapping that init used to fill them.
      */
     final void fillBankCard() {
         bankCard.setTime(ownerNameEdit.getText().toString());
         String number = cardNumberEdit.getText().toString();
-        // The masked number shown for a stored card is never saved in its place: content changes
-        // only when it was empty or the field no longer matches the mask of the stored number.
-        // Spaces are removed before storing, so "6222 0212 3456 7890" is saved as
-        // "6222021234567890".
-        if (TextUtils.isEmpty(bankCard.getContent()) || !number.equals(
-                StringUtils.maskString(bankCard.getContent(), 4, 4, 7)))
-            bankCard.setContent(number.replaceAll(" ", ""));
+        // The masked number shown for a stored card is never saved in its place: while the mask is
+        // on show the card keeps the number it was opened with. Otherwise only the digits are
+        // stored, so "6222 0212 3456 7890" is saved as "6222021234567890".
+        if (isStoredNumberShown(number)) {
+            bankCard.setContent(storedNumber);
+        } else {
+            bankCard.setContent(digitsOf(number));
+        }
         bankCard.setLastReply(openingBankEdit.getText().toString());
         bankCard.setRemark(branchSubBankEdit.getText().toString());
         bankCard.setCount(branchBankEdit.getText().toString());
@@ -299,6 +391,17 @@
         // Taps anywhere on the title view go to the edit toggle.
         titleView.setOnClickListener(new EditToggleClickListener(
                 MineEditBankCardActivity.this));
+        cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
+        cardNumberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field empty means the stored number is kept after all.
+                if (!hasFocus && !TextUtils.isEmpty(storedNumber)
+                        && TextUtils.isEmpty(cardNumberEdit.getText())) {
+                    showStoredNumber();
+                }
+            }
+        });
         okButton.setOnClickListener(new SaveBankCardClickListener(
                 MineEditBankCardActivity.this));
         openCityLayout
@@ -308,4 +411,69 @@
         bindLayout.setOnClickListener(new BankCardClickListener(
                 MineEditBankCardActivity.this));
     }
+
+    /**
+     * Keeps the card number field to digits in groups of four. The mask of the stored number is
+     * left alone until its first change, which replaces it as a whole by what was entered.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        /**
+         * True when the change under way started from the mask of the stored number.
+         */
+        private boolean replacingStored = false;
+        /**
+         * The text the change under way has put in.
+         */
+        private String inserted = "";
+        /**
+         * True while the watcher itself rewrites the field.
+         */
+        private boolean grouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            if (!grouping) {
+                replacingStored = isStoredNumberShown(s);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (!grouping) {
+                inserted = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (grouping || isStoredNumberShown(s)) {
+                return;
+            }
+
+            String grouped = groupDigits(digitsOf(replacingStored ? inserted : s));
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+
+            // The cursor stays behind the same digits, whatever spaces come or go before it.
+            int cursor = grouped.length();
+            if (!replacingStored) {
+                int selection = Math.max(0, cardNumberEdit.getSelectionStart());
+                cursor = groupDigits(digitsOf(s.subSequence(0, selection))).length();
+            }
+
+            // A numeric key listener also filters this text and would drop the spaces.
+            InputFilter[] filters = s.getFilters();
+            grouping = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            grouping = false;
+
+            cardNumberEdit.setSelection(Math.min(cursor, s.length()));
+        }
+    }
 }
